The outside cards tests pin the weather card's day summaries, but leave several things unchecked. Yesterday's chart is never drawn. The temperatures behind the detail screen's hours are never compared with the observations they come from. The wind rose is only tried with one fixed pattern of calm hours. The warnings are only served already in severity order.

Widen the tests so that:
- the hour-before rule is checked end to end,
- the wind rose's calm share is shown to follow the data,
- a level-2 warning is listed first even when the service sends it last.

The fixture `amedas(int shift)` builds one observation per hour from yesterday 00:00 up to 13:00. Each hour's value belongs to the hour before it, so 00:00 closes the previous day. Temperatures follow the 3-hour slot: yesterday runs 8, 10 … 22 and today 9 … 17. The calm pattern is fixed in one line, `boolean calm = yesterday ? h <= 12 : h <= 4;`.

Because that pattern cannot vary, the wind card test only checks one set of centre percentages: 50%, 25%, 0% and 17%. Those numbers would also come out if the card used a constant table, or got the share of one period from another period's data. A second pattern with different shares per period would show that each button's figure is computed from the hours in its own window.

I want to keep every current caller of `amedas(int)` working. Other tests call `amedas(0)`, `amedas(3)` and `amedas(20)`. So I keep the single-argument method and have it delegate to a new overload that also takes the number of calm hours yesterday and today, passing 12 and 4. With those arguments the generated body is character for character what it is today. The alternative, a second hand-written builder, would duplicate the JSON format string, and the two copies would drift apart.

Choosing the numbers needs care because of the 24-hour window. The default gives 4/24. That fits a window from 14:00 yesterday to 13:00 today, and equally one from 13:00 to 12:00. Yesterday's calm hours under the default (h ≤ 12) fall outside both windows, and today's four calm hours fall inside both.

If I made yesterday calm up to h = 18, the answer would depend on which window the card uses:
- from 14:00, yesterday adds five calm hours, giving 9/24 = 37.5%;
- from 13:00, yesterday adds six, giving 10/24 = 42%.

So I keep yesterday's calm count at or below 12. With `amedas(0, 6, 8)` the expected shares are:
- yesterday: 6/24 = 25%;
- today: 8 calm out of 13 observed hours plus 3 forecast slots = 8/16 = 50%;
- tomorrow: 0%, because forecast wind is never calm;
- last 24 hours: 8/24 = 33.3%, drawn as 33%.

Rounding to 33% matches how 4/24 = 16.7% shows as 17% today. The midnight entries count as h = 24 for the day before and are not calm with a limit of 6, so they change nothing. The new wind test loops over the same four buttons as the existing one. It also checks the compass labels after the centre share, so it pins the same drawing order.

The weather card test focuses today and tomorrow but never yesterday. Yesterday is the only day charted purely from observations. Today's chart shows 9, 11, 13, 15, 17, which are the observations at 01:00, 04:00, 07:00, 10:00 and 13:00 placed on rows 0, 3, 6, 9 and 12. By the same rule, yesterday's eight rows 0 … 21 take the observations at 01:00 … 22:00.

That puts "|8|10|12|14|16|18|20|22|" on the canvas. Row 21 uses the 22:00 observation: h = 22, (22 − 1) / 3 = 7, so 8 + 14 = 22. I select yesterday before the existing `select(weather, 1)`. I also check that the ad cover stays invisible for yesterday, since only the day after tomorrow and later are meant to be covered.

The detail table test already checks yesterday's row labels and today's first temperature. It leaves the most error-prone rows unchecked:
- Yesterday's 0 o'clock row must read 8.0, from the 01:00 observation.
- Its 12 o'clock row must read 16.0, from 13:00: h = 13, 8 + 2 × 4.
- Its 23 o'clock row must read 22.0, the value reported at the following midnight.

The existing comment already states the midnight case; now it is asserted. An off-by-one in the hour-before rule would shift each of these by a slot at some boundary. The 23 o'clock row is the one that crosses into today's data.

I also want the same rule checked on the data handed to the detail screen, not only on its rendering. The neighbour-station test already finds yesterday's `DailyItem` by its start-of-day millis and reads `hourly.get(...)` by an hour's millis. It does this only for noon, and for a merged station.

A new test on plain Tokyo data reads four values:
- yesterday 00:00 should be 8;
- yesterday 23:00 should be 22;
- today 00:00 should be 9, not the 22 that closes yesterday;
- today 12:00, the last observed hour, should be 17.

The today-00:00 case pins a specific mistake: putting the 00:00 entry into the day named by its own timestamp. The test waits for yesterday's summary to read " 22 8 " before opening the detail, as the sibling test does.

For the warnings, the served data already lists level 2 before level 1. The existing check that 大雨警報 precedes 雷注意報 therefore passes whether the card sorts by level or keeps the source order.

The new test serves the same entry with the data array reordered: both 注意報 first and 大雨警報 last. It replaces the exact array substring of `WARNING`, so only the order changes. It first asserts that the replaced body differs from `WARNING`, so a typo in the search string cannot silently serve the original order.

It then checks that 大雨警報 appears and comes before both 雷注意報 and 濃霧注意報. The explicit `contains` matters because `indexOf` returns −1 for a missing string, and −1 would pass a less-than check. I do not assert the order of the badges at the top of the screen, since nothing pins whether they follow severity or source order.

These additions use only what the file already has: `Host.put`, `openTokyo`, `card`, `drawn`, `select`, `menu`, `page`, `text`, Gson and the JodaTime calls already used here. No imports are needed.

`freshEventBus`, `card`, `openTokyo` and `point` are used by other test classes, and their signatures do not change. The calm-line comment is updated and the new overload gets its own javadoc describing the parameters, and since `amedas(shift)` yields the same body, no existing assertion loses any strength.

@@ -84,6 +84,15 @@
      * and the first 4 of today, else east 3 m/s.
      */
     static String amedas(int shift) {
+        return amedas(shift, 12, 4);
+    }
+
+    /**
+     * The same observations, calm for the first calmYesterday hours of yesterday and the first
+     * calmToday hours of today (hours counted 1 … 24, midnight closing the day before), else east
+     * 3 m/s.
+     */
+    static String amedas(int shift, int calmYesterday, int calmToday) {
         StringBuilder sb = new StringBuilder("{");
         DateTime today = NOW.withTimeAtStartOfDay();
         // The loop steps hourly from yesterday 00:00 to 13:00, the last full hour not after 13:30,
@@ -99,8 +108,9 @@
             // gives 8 + 2 * 7 = 22, and today 13:00 gives 9 + 2 * 4 = 17. shift raises only
             // yesterday, so amedas(3) spans 11 to 25 and amedas(20) spans 28 to 42.
             int temp = (yesterday ? 8 + shift : 9) + 2 * ((h - 1) / 3);
-            // Calm hours get direction 0 and the others 4.
-            boolean calm = yesterday ? h <= 12 : h <= 4;
+            // Calm hours get direction 0 and the others 4; amedas(shift) is calm up to h = 12
+            // yesterday and h = 4 today.
+            boolean calm = yesterday ? h <= calmYesterday : h <= calmToday;
             // Locale.US keeps digits and decimal points ASCII under any default locale; every
             // entry but the first is preceded by a comma.
             sb.append(sb.length() > 1 ? "," : "").append(String.format(Locale.US,
@@ -226,6 +236,13 @@
         // 5, 6 and 7, which give 25, 26 and 27.
         assertTrue(drawn(canvas), drawn(canvas).contains("|9|11|13|15|17|25|26|27|"));
 
+        select(weather, -1);
+        // Yesterday's chart shows rows 0, 3 … 21 o'clock, each holding the observation an hour
+        // later (01:00 … 22:00), so the eight slots 8, 10 … 22.
+        assertTrue(drawn(canvas), drawn(canvas).contains("|8|10|12|14|16|18|20|22|"));
+        // Yesterday is never covered.
+        assertEquals(View.INVISIBLE, weather.findViewById(R.id.weatherReward).getVisibility());
+
         select(weather, 1);
         // Tomorrow shows its eight forecast temperatures, and the rain labels alternate 1.5 and 0
         // between even and odd slots.
@@ -263,13 +280,44 @@
         // One heading child plus 24 hour rows.
         assertEquals(25, yesterday.getChildCount());
         assertEquals("0時", text(yesterday.getChildAt(1), R.id.textViewHour));
+        // The 0 o'clock row shows the 01:00 observation, 8 + 2 * 0 = 8.
+        assertEquals("8.0", text(yesterday.getChildAt(1), R.id.paramViewTemp));
+        // The 12 o'clock row shows the 13:00 observation, 8 + 2 * 4 = 16.
+        assertEquals("12時 16.0", text(yesterday.getChildAt(13), R.id.textViewHour) + " " + text(yesterday.getChildAt(13), R.id.paramViewTemp));
         // The 23 o'clock row takes the value reported at the following midnight, by the
-        // hour-before rule in amedas().
+        // hour-before rule in amedas(): 8 + 2 * 7 = 22.
         assertEquals("23時", text(yesterday.getChildAt(24), R.id.textViewHour));
+        assertEquals("22.0", text(yesterday.getChildAt(24), R.id.paramViewTemp));
         // 今日は観測の0時台から
         View today = ((ViewGroup) pages.getChildAt(1)).getChildAt(1);
         // Today's 0 o'clock row shows the 01:00 observation, 9 + 2 * 0 = 9.
         assertEquals("0時 9.0", text(today, R.id.textViewHour) + " " + text(today, R.id.paramViewTemp));
+    }
+
+    @Test
+    public void theDetailKeysEachObservationByTheHourBeforeIt() throws Exception {
+        serveTokyo(amedas(0));
+        Activity activity = openTokyo();
+        Host.until(() -> day(card(activity, "weather"), -1).endsWith(" 22 8 "));
+        menu(activity, "weather", R.id.action_detail);
+        DailyItem[] days = new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("weather"), DailyItem[].class);
+        DateTime yesterday = NOW.withTimeAtStartOfDay().minusDays(1);
+        DailyItem first = null;
+        DailyItem second = null;
+        for (DailyItem day : days) {
+            // Days are found by their start-of-day millis, as in the neighbouring station test.
+            if (day.date == yesterday.getMillis()) first = day;
+            if (day.date == yesterday.plusDays(1).getMillis()) second = day;
+        }
+        // Yesterday's 0 o'clock holds the 01:00 observation, 8, and its 23 o'clock the midnight
+        // one, 22.
+        assertEquals(8f, first.hourly.get(yesterday.getMillis()).temp, 0);
+        assertEquals(22f, first.hourly.get(yesterday.withTime(23, 0, 0, 0).getMillis()).temp, 0);
+        // Today's 0 o'clock holds today's 01:00 observation, 9, not the midnight that closes
+        // yesterday.
+        assertEquals(9f, second.hourly.get(NOW.withTimeAtStartOfDay().getMillis()).temp, 0);
+        // Today's 12 o'clock, the last hour observed, holds 13:00: 9 + 2 * 4 = 17.
+        assertEquals(17f, second.hourly.get(NOW.withTime(12, 0, 0, 0).getMillis()).temp, 0);
     }
 
     @Test
@@ -393,6 +441,27 @@
         assertEquals("https://firebasestorage.googleapis.com/v0/b/admob-app-id-1477774937.appspot.com/o/help%2F2.0.5%2Fcard_wind%2Fhelp.html?alt=media", helpUrl());
     }
 
+    @Test
+    public void windCardCentreFollowsTheCalmHoursOfEachPeriod() throws Exception {
+        // Six calm hours yesterday and eight today: yesterday 6/24, today 8/16 (13 observed hours
+        // and 3 forecast slots), tomorrow none, and the last 24 hours 8/24, since yesterday's calm
+        // hours all lie before its afternoon.
+        serveTokyo(amedas(0, 6, 8));
+        Activity activity = openTokyo();
+        View wind = card(activity, "wind");
+        View rose = wind.findViewById(R.id.windCanvas);
+        // 8/24 is 33.3%, drawn as 33% just as 4/24 is drawn as 17%.
+        Host.until(() -> drawn(rose).startsWith("|33%|"));
+        String[] expected = {"25%", "50%", "0%", "33%"};
+        int[] buttons = {R.id.buttonYesterday, R.id.buttonToday, R.id.buttonTommorow, R.id.button24h};
+        for (int i = 0; i < buttons.length; i++) {
+            wind.findViewById(buttons[i]).performClick();
+            Host.idle(100);
+            assertTrue(wind.findViewById(buttons[i]).isActivated());
+            assertTrue(drawn(rose), drawn(rose).startsWith("|" + expected[i] + "|北|北東|東|"));
+        }
+    }
+
     /**
      * reported is in epoch seconds; the data lists a level-2 entry followed by two level-1
      * entries.
@@ -439,6 +508,26 @@
         menu(activity, "alarm", R.id.action_refresh);
         Host.until(() -> page(alarm).contains("<center>取得失敗</center>"));
         assertTrue(text(alarm, R.id.textViewExhibitors).startsWith("更新時刻 "));
+    }
+
+    @Test
+    public void warningsComeBeforeAdvisoriesWhateverTheOrderServed() throws Exception {
+        // The same entry with the two level-1 advisories served first and the level-2 warning last.
+        String reversed = WARNING.replace(
+                "[{\"lv\":2,\"kind\":\"大雨警報\"},{\"lv\":1,\"kind\":\"雷注意報\"},{\"lv\":1,\"kind\":\"濃霧注意報\"}]",
+                "[{\"lv\":1,\"kind\":\"雷注意報\"},{\"lv\":1,\"kind\":\"濃霧注意報\"},{\"lv\":2,\"kind\":\"大雨警報\"}]");
+        assertFalse(reversed.equals(WARNING));
+        Host.put(web, "warning-api.example/warning", reversed);
+        Activity activity = openTokyo();
+        View alarm = card(activity, "alarm");
+        Host.until(() -> text(alarm, R.id.textViewExhibitors).startsWith("出典"));
+
+        String html = page(alarm);
+        assertTrue(html.contains("中央区"));
+        // indexOf gives -1 for a missing kind, so each kind is first checked to be there.
+        assertTrue(html.contains("大雨警報") && html.contains("雷注意報") && html.contains("濃霧注意報"));
+        assertTrue(html.indexOf("大雨警報") < html.indexOf("雷注意報"));
+        assertTrue(html.indexOf("大雨警報") < html.indexOf("濃霧注意報"));
     }
 
     /** Wave data for today (two slots) and tomorrow (one), nearest area a little off the point. */
